Day rows in the sun and moon month view can only be tapped. Someone planning around a date, for a photo shoot or a trip, has no way to take that day's sunrise, sunset, noon, day length and moon values out of the app, except by retyping them. Long-pressing a day row should copy a readable, language-neutral text summary of the day to the clipboard. It should carry the full date and every sun and moon value shown in the row, plus the DST hint when one is shown. Placeholder rows without a valid place position must not copy anything. Tapping a row must work as before.

When a day row is bound and a valid place position exists, the adapter builds a Calendar for the row. It then asks the data model for the sun result, the day-length difference and the moon result, and writes each value into its own TextView. The holder makes the row clickable and passes taps to handleClick through getAdapterPosition. That is the only interaction the row has. There is no long-click listener, so a long press falls through to the default behaviour and nothing happens. The values exist only as separate label texts scattered over the row, and the user cannot take them anywhere else.

The natural gesture for copying a row is a long press. A tap already has a meaning in the base class, and I do not want to change that. The row implements View.OnClickListener already, so I make ViewHolderItem implement View.OnLongClickListener as well and register itself in the constructor, next to setOnClickListener. Registering a long-click listener makes the view long-clickable, so I don't need a separate setLongClickable call. The constructor's doc comment says the row is made clickable with this holder as its listener, and I extend it to cover long presses too.

Next is where the copied text comes from. One option is to read the TextViews back at long-press time. But then the full date would be missing, because the row shows only the day number and a short weekday, while the month and year live in the section header. The better option is to build the text during binding, where the Calendar, the CalcSunResult, the formatted day-length difference and the CalcMoonResult are all at hand. I store it in a plain, non-final field on the holder. That keeps the copy in step with exactly what the row shows, and the long press costs nothing but a clipboard call. The mSunCalcResult and mMoonCalcResult fields are overwritten on every bind, so the holder's own copy is the only reliable per-row record once several rows are on screen.

The day-length difference is currently formatted inline inside setText. I pull the result of EventDataFormatter.formatDayLengthDiff into a local CharSequence so that the row and the summary share one formatted value. Using CharSequence rather than String keeps this valid whatever text type the formatter returns, because setText takes a CharSequence anyway. The comment above it says the value is formatted only for display. That is no longer exactly true, since the same formatted text also goes into the copy, so I reword it.

For the date line I use java.text.DateFormat.getDateInstance(DateFormat.FULL) on calDateToProcess.getTime(). It is locale-aware and includes the weekday and the year, which the row itself lacks. It needs no string resources, and it interprets the time in the default time zone, the same one Calendar.getInstance() used. Take position 45 in a section with startItemIdx 40, month 2 and year 2024. The Calendar resolves to 5 March 2024 at 12:00, and in an English locale the first line reads "Tuesday, March 5, 2024".

Labels are the awkward part. The app is localized and I cannot add string resources from inside this class, so hard-coded English words like "Sunrise" would be wrong for every other locale. Instead I use a few Unicode symbols kept as class constants: a sun and a crescent moon as line prefixes, and up and down arrows for rise and set. The values inside the lines keep the row's own layout. Each rise or set time is followed by its azimuth in parentheses, noon is followed by its altitude, and the day length is followed by its difference. The values themselves come straight from the result objects, so the units and formatting match the row exactly.

So the summary has five lines, or six with a DST hint. The date comes first. Next is the sun line with rise and set times and azimuths, then an indented line with noon, altitude, day length and difference. The moon line has rise and set times and azimuths, and the last line has the phase and visibility age. For 5 March 2024 the sun line starts with the sun symbol, an up arrow and that day's sunrise text. It is followed by the sunrise azimuth in parentheses, then a down arrow, the sunset text and its azimuth.

The row also has a DST-switch area that updateDSTHint shows or hides for the date. If it is visible, the hint is part of what the user sees for that day, so the copy should carry it. I append the label text as a final line only when mvDSTSwitch is VISIBLE after updateDSTHint has run. That is why the summary is built after that call and not before it. On a date without a switch, the summary simply ends with the moon phase line.

The placeholder branch is the main edge case. Without a valid place position every field shows a dash, and copying a block of dashes would be useless. Rows are recycled, so a holder that once showed real data could keep an old summary when it is later bound in placeholder mode. The placeholder branch already resets every value a valid bind writes, and I add the summary to that reset by setting it to null. In onLongClick a null summary returns false, so the press is not consumed, nothing is copied and no feedback suggests that something happened.

For the clipboard itself I use the system ClipboardManager from mActivity.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. getSystemService can in principle return null, so I return false in that case rather than risk a crash in a gesture handler. As the clip label I use the date line, which is the text before the first newline. buildCopyText always puts a newline after the date, so indexOf never returns -1 for a non-null summary. I add no toast. It would need a localized message that this class cannot supply, and the long press already gives haptic feedback while recent platform versions show their own clipboard confirmation.

Section header rows are bound through ViewHolderSection, which belongs to the base class. They get no long-click handling and stay exactly as they are. onBindViewHolder still writes the same texts, selection state, moon image and DST visibility in the same order. Tapping still reaches handleClick with getAdapterPosition. Both callers construct the adapter with the same three arguments as before, because the constructor is untouched.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and DateFormat from java.text. All of them are platform or standard library classes. The new private helper sits right after onBindViewHolder. It takes the date, the sun result, the formatted difference, the moon result and the optional DST hint, and returns a String. Because it only reads those arguments, it has no side effects on the adapter's fields.

A test should bind a day row with a valid position and a known date, for example position 45 in a section starting at 40, month 2 and year 2024. It should check that the summary starts with the full date for 5 March 2024 and contains each sun and moon value from the stubbed results in the documented order. A second bind of the same holder without a valid position should leave the summary null, and a long press on it should then return false. A third case should pin down that the DST label appears as the last line only when the switch area is visible.

@@ -9,6 +9,9 @@
 package com.welbelia.lunasolcal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +21,23 @@
 
 import com.welbelia.places.PlacesManager;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 // ViewAdapter for sun/moon calendar. It extends MonthViewEntrySelectorAdapter and overrides the createViewHolderItem() and onBindViewHolder()
 // methods of the base class.
 class SunMoonMonthViewEntrySelectorAdapter extends MonthViewEntrySelectorAdapter {
+
+    /**
+     * Language-neutral markers for the text copied on a long press, so that the copy needs no
+     * translated labels.
+     */
+    private static final String COPY_SUN_SYMBOL = "\u2600";
+    private static final String COPY_MOON_SYMBOL = "\u263D";
+    private static final String COPY_RISE_SYMBOL = "\u2191";
+    private static final String COPY_SET_SYMBOL = "\u2193";
+    private static final String COPY_INDENT = "   ";
 
     /**
      * Replaced on every day-row bind by the result of doCalcSun, so it holds the values of the
@@ -103,8 +117,10 @@
 
                     // Set daylength diff
                     double temp = mData.calcDayLengthDiff(calDateToProcess);
-                    // The difference arrives as a raw double and is formatted only for display.
-                    vhItem.mvDayLengthDiff.setText(EventDataFormatter.formatDayLengthDiff(temp));
+                    // The difference arrives as a raw double; the formatted text is shown in the
+                    // row and reused for the long-press copy.
+                    CharSequence dayLengthDiff = EventDataFormatter.formatDayLengthDiff(temp);
+                    vhItem.mvDayLengthDiff.setText(dayLengthDiff);
 
                     mMoonCalcResult = mData.doCalcMoon(calDateToProcess);
                     vhItem.mvMoonrise.setText(mMoonCalcResult.moonrise);
@@ -119,6 +135,11 @@
                     // Shows or hides the row's DST-switch area for this date; the placeholder
                     // branch hides it directly.
                     updateDSTHint(calDateToProcess, vhItem.mvDSTSwitch, vhItem.mvDSTLabel);
+
+                    // Remember a plain-text summary of this day for copying on long press. It is
+                    // built after updateDSTHint so that a visible DST hint is included.
+                    CharSequence dstHint = vhItem.mvDSTSwitch.getVisibility() == View.VISIBLE ? vhItem.mvDSTLabel.getText() : null;
+                    vhItem.mvCopyText = buildCopyText(calDateToProcess, mSunCalcResult, dayLengthDiff, mMoonCalcResult, dstHint);
                 } else {
                     // Rows are recycled, so each value a valid bind writes is reset here;
                     // otherwise a reused row would keep another day's data.
@@ -141,13 +162,48 @@
                     vhItem.mvVisibilityAge.setText("-");
                     vhItem.mvMoonImageView.setImageDrawable(null);
                     vhItem.mvDSTSwitch.setVisibility(View.GONE);
+                    // Nothing to copy without a valid position
+                    vhItem.mvCopyText = null;
                 }
             }
         }
     }
 
+    /**
+     * Builds the text that a long press on a day row copies to the clipboard: the full date
+     * (including weekday and year) on the first line, followed by the sun values, the moon values
+     * and, if given, the DST hint, each as shown in the row.
+     */
+    private String buildCopyText(Calendar date, CalcSunResult sun, CharSequence dayLengthDiff, CalcMoonResult moon, CharSequence dstHint) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime())).append('\n');
+
+        sb.append(COPY_SUN_SYMBOL).append(' ')
+                .append(COPY_RISE_SYMBOL).append(' ').append(sun.sunrise)
+                .append(" (").append(sun.sunriseAzimuth).append(")  ")
+                .append(COPY_SET_SYMBOL).append(' ').append(sun.sunset)
+                .append(" (").append(sun.sunsetAzimuth).append(")\n");
+        sb.append(COPY_INDENT).append(sun.noon)
+                .append(" (").append(sun.noonAltitude).append(")  ")
+                .append(sun.dayLength)
+                .append(" (").append(dayLengthDiff).append(")\n");
+
+        sb.append(COPY_MOON_SYMBOL).append(' ')
+                .append(COPY_RISE_SYMBOL).append(' ').append(moon.moonrise)
+                .append(" (").append(moon.moonriseAzimuth).append(")  ")
+                .append(COPY_SET_SYMBOL).append(' ').append(moon.moonset)
+                .append(" (").append(moon.moonsetAzimuth).append(")\n");
+        sb.append(COPY_INDENT).append(moon.phase)
+                .append("  ").append(moon.visibilityAge);
+
+        if (dstHint != null && dstHint.length() > 0) {
+            sb.append('\n').append(dstHint);
+        }
+        return sb.toString();
+    }
+
     // ViewHolder for month view item
-    private class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView mvDay;
         final TextView mvSunrise;
         final TextView mvSunset;
@@ -167,16 +223,22 @@
         final TextView mvVisibilityAge;
         final LinearLayout mvDSTSwitch;
         final TextView mvDSTLabel;
-
         /**
-         * Makes the whole row clickable with this holder as its listener, and looks up each child
-         * view once so that binds only set values. Every id must exist in the item layout, or the
-         * later setText calls fail on a null view.
+         * Plain-text summary of the bound day, set on every valid day-row bind and cleared by the
+         * placeholder bind; null means a long press copies nothing.
+         */
+        String mvCopyText;
+
+        /**
+         * Makes the whole row clickable and long-clickable with this holder as its listener, and
+         * looks up each child view once so that binds only set values. Every id must exist in the
+         * item layout, or the later setText calls fail on a null view.
          */
         ViewHolderItem(View itemView) {
             super(itemView);
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mvDay = itemView.findViewById(R.id.mvDay);
             mvSunrise = itemView.findViewById(R.id.mvSunrise);
             mvSunset = itemView.findViewById(R.id.mvSunset);
@@ -205,5 +267,21 @@
             // handleClick as is.
             handleClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Rows without data (placeholder binds) do not consume the long press
+            if (mvCopyText == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The first line of the summary is the full date and serves as the clip label
+            String label = mvCopyText.substring(0, mvCopyText.indexOf('\n'));
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, mvCopyText));
+            return true;
+        }
     }
 }
